Once the exit dialog's positive button has closed the matting editor, its listener keeps a strong reference to the finished activity for as long as the listener lives. The dialog fragment or any later callback can hold the listener beyond the editor's lifetime, so the whole activity stays pinned in memory. A second positive tap, whether from a quick double tap or a re-shown dialog, calls `finish()` again on an editor that is already closing. After a confirmed exit, the listener should let go of the editor and ignore further taps, but still run the base handling.

Today `onPositive` first runs `super.onPositive()`. It then reads `Confirmation.getInstance().isConfirmed()` and returns early when that is false. Otherwise it calls `this.editActivity.finish()`. The field is `public final`, so it can never be cleared. The comment above the finish call already admits the consequence: later dialog callbacks still hold the activity through that field. So the listener keeps the finished editor, with its view tree and whatever it references, reachable for as long as anything references the listener. A dialog fragment that keeps its click listener across its own lifetime is enough to do that.

The second weakness follows from the first. Nothing stops `onPositive` from running again after a confirmed exit. Two positive-button events can arrive before the dialog is gone, or a retained dialog can be shown again and use the same listener. On such a tap the code calls `finish()` a second time on an activity that is already finishing. That is wasted work at best. It is also the wrong behaviour for a listener whose job is to close the editor once.

The fix belongs with the listener's own job. Once it has closed the editor, it is done with it. I drop the `final` from `editActivity` so the field can be cleared right after `finish()`. Removing `final` keeps the field's name, type and public visibility. Code that reads `editActivity` still compiles and still gets the activity, or `null` after a confirmed exit. The constructor's assignment stays valid.

I considered wrapping the activity in a `WeakReference` instead. That would change the public field's type and break anyone who reads it. It would also let the reference vanish at an arbitrary moment rather than at the one point where the listener knows it is finished. Clearing it explicitly after the finish is simpler and keeps the field's meaning precise: it is the editor still to be closed, or `null`.

In `onPositive`, the order stays as it is. The base handling still runs first on every tap. The confirmation gate still comes next, and an unconfirmed tap still returns without touching the activity. The field stays set in that case, so a later confirmed tap can still close the editor.

After the gate, I copy the field into a local. If the local is `null`, an earlier tap has already closed the editor and the method returns. If the activity reports `isFinishing()`, something else is already closing it, so I clear the field and return without a second `finish()`. Otherwise I call `finish()` on the local and then clear the field. `MattingEditActivity` is probably a plain Android `Activity` subclass, since `finish()` is called on it here, so `isFinishing()` should be available. That still needs a quick check against its declaration. Everything happens on the main thread, where dialog button callbacks are delivered, so I do not need `volatile` or locking.

Here is the first case. The confirmation is set, and the user taps positive twice in quick succession. Now, both taps reach `this.editActivity.finish()`, and the listener keeps the activity afterwards. With the change, the first tap runs the base handling, sees `confirmed` true, finds the activity not finishing, and calls `finish()`. It then sets `editActivity` to `null`. The second tap runs the base handling and passes the gate. It then finds `null` and returns, so the activity is released and finished exactly once.

Here is the second case. The confirmation is not set on the first tap and is set on a later tap. The first tap returns at `!confirmed` as today, and the field still refers to the editor. The later tap closes it normally. The trailing feature-flag calls after the finish are skipped on the new early returns, just as they are on the existing unconfirmed return.

The comments need to follow the change. The class header should say that the listener releases the editor after closing it. The field's Javadoc should stop promising that the listener keeps it for its whole lifetime. The `onPositive` Javadoc should mention that repeated taps are ignored. The comment above the finish call must no longer claim that later callbacks hold the activity.

A test should pin down four things. With a confirmed state, one tap finishes the activity once and leaves `editActivity` null. A second tap does not call `finish()` again, but `super.onPositive()` still runs on it. An unconfirmed tap leaves the field set and the activity open. An activity that already reports `isFinishing()` is not finished again, and the field is cleared.

@@ -2,7 +2,8 @@
  * Handles the positive button of the exit confirmation dialog shown by MattingEditActivity.
  * onPositive first runs the base ClickListener behaviour, then reads the shared Confirmation
  * singleton. It finishes the activity only when isConfirmed returns true; otherwise the activity
- * stays open.
+ * stays open. After finishing the activity the listener releases it, so later taps do nothing
+ * beyond the base behaviour.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
@@ -12,9 +13,10 @@
 
 public class MattingExitConfirmListener extends AlertDialogFragment.ClickListener {
   /**
-   * The activity to finish on confirmation; the listener keeps it for its whole lifetime.
+   * The activity to finish on confirmation, or null once the listener has closed it; clearing it
+   * keeps a listener that outlives the dialog from pinning the finished editor.
    */
-  public final MattingEditActivity editActivity;
+  public MattingEditActivity editActivity;
 
   public MattingExitConfirmListener(final MattingEditActivity activity) {
     if (app.FeatureFlags.enabled) diagnostics.SystemProbe.hashCodeOf();
@@ -35,7 +37,7 @@
 
   /**
    * Invoked for the dialog's positive button; the base handling always runs, but the activity is
-   * finished only if the app-wide confirmation state allows it.
+   * finished only if the app-wide confirmation state allows it, and at most once.
    */
   @Override
   public void onPositive() {
@@ -64,9 +66,19 @@
     if (!confirmed) {
       return;
     }
-    // Closes the editor; any later dialog callbacks still hold this activity through the field
-    // above.
-    this.editActivity.finish();
+    // A repeated tap after a confirmed exit finds no activity; an editor that is already closing
+    // is not finished a second time.
+    final MattingEditActivity activity = this.editActivity;
+    if (activity == null) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      this.editActivity = null;
+      return;
+    }
+    // Closes the editor and drops the reference, so later dialog callbacks no longer hold it.
+    activity.finish();
+    this.editActivity = null;
 
     if (app.FeatureFlags.enabled) tasks.SystemHelperD.runStop();
     if (app.FeatureFlags.enabled) app.cleanup.guide.toast.probe.core.extra.SystemProbe.disableWarningAndFormat();
